The screen lets the user tap any of six views to hide it, but that choice is lost when Android recreates the activity, for example on rotation: the layout is built anew and the views tapped away come back. Hidden views should stay hidden across a recreation, whichever of the six they are and in any combination, while untouched views stay visible and tappable. Opening the screen afresh should still show the layout as it is today. This matters because hiding views is the main thing the screen offers, and turning the device currently undoes it.

The screen's job, as its header comment says, is to show six views that each hide themselves when tapped. The handler does this with setVisibility(View.INVISIBLE) on the view it captured, and that is the only place the choice is recorded. When the platform destroys and recreates the activity, a new set of views is inflated and nothing tells them what was hidden before. onCreate hands savedInstanceState to super, but that does not help here: a View's own saved state does not include its visibility.

Take a user who taps the first and third views and then rotates the device. With the present lines, provided the manifest leaves rotation to the default handling, which I have not checked, the new instance comes up with all six views as the layout defines them, so both tapped views are back. With the new lines, onSaveInstanceState writes true, false, true, false, false, false under STATE_HIDDEN_VIEWS, and the next onCreate turns the first and third views INVISIBLE again. If nothing was tapped, six false values are written and no visibility is touched on the way back.

The alternative that needs least code is to declare configuration changes in the manifest so that the activity is never rebuilt on rotation. I reject it because it covers only the changes that are listed, does nothing when the process is killed in the background and the user returns, and stops the platform from reloading resources for the new configuration. Shared preferences would go too far the other way: views would stay hidden on every later launch, and since nothing on this screen shows a hidden view again, the user would have no way to get them back. Instance state has the right lifetime.

For what to store, I prefer reading the visibility of each view at save time over keeping a separate flag that every click handler has to set. The views already hold the truth, so a second record could only drift from it, and the six handlers can keep doing exactly what they do. To walk the views I need them in one list, hence HIDEABLE_VIEW_IDS. I save booleans by position in that list instead of the resource ids themselves, because generated ids can change between builds while the positions are under this class's control. The price is that the order of the list now matters, so a comment says so.

The restore step has to run after the content view is set, because it looks the views up. I place it after the sixth listener is attached and before refreshPanel, so the views are fully wired by then. Hiding a view does not remove its listener, and an INVISIBLE view takes no taps, so a restored view behaves just like one that was tapped a moment ago. The others keep their listeners and can still be hidden afterwards.

Two absent cases need care. On a first launch savedInstanceState is null, so the call is skipped and the layout appears as it always has. A bundle can also exist without my key, for instance one saved by a build that did not write it yet; getBooleanArray then returns null and restoreHiddenViews returns early, leaving the views alone. The save method calls super first, so whatever the platform stores for the view hierarchy is still stored.

One consequence deserves saying plainly: rotating was, by accident, a way to bring hidden views back, and it stops being one. Leaving the screen and opening it again still gives a fresh layout, since a finished activity passes no state on. I also extend the handler comment and the class header, because a reader of either should learn that the hidden state outlives the instance.

A test should hide the first and third views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are VISIBLE. It should then tap a remaining view and recreate again, which pins down that restored state is itself saved correctly the second time. A launch with a null bundle and one with an empty bundle should both leave all six views as the layout defines them.

@@ -3,6 +3,7 @@
  * fixed strings and shows a short toast. The content view is set before any lookup, since each
  * findViewById searches it. refreshPanel starts a three-call chain that ends in constructing a
  * detached TimePicker. Creating the AuthRecord prints its batch of lines before the setters run.
+ * Which of the six views are hidden is kept in the instance state and reapplied on recreation.
  */
 package com.garvino.hideviews7;
 
@@ -16,6 +17,18 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // The saved flags are matched to these views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.jfidswunfzr,
+            R.id.udvjh,
+            R.id.lyufuqs,
+            R.id.uekxf,
+            R.id.zezxpwgbkix,
+            R.id.yvwzbsunofhqn
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -27,7 +40,8 @@
 
             @Override public void onClick(View v) {
                 // Each handler hides only the view it captured, leaving its space in place;
-                // nothing here shows it again.
+                // nothing here shows it again. onSaveInstanceState reads the visibility back, so
+                // the view also stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -67,6 +81,11 @@
             }
         });
 
+        // Null on a fresh start, where the layout is shown as it is defined.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // refreshPanel calls refreshCard, which calls refreshGrid, which ends in showTimePicker;
         // none of these read or change activity state.
         refreshPanel();
@@ -83,6 +102,29 @@
 
         Toast.makeText(TimePickerActivity.this, getString(R.string.djocr_wkistxrz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i]=findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void refreshPanel() { refreshCard(); }
     void refreshCard() { refreshGrid(); }
     void refreshGrid() { showTimePicker(); }
